The enroll button on the credit score enrollment page reports every click to its listener. A quick double tap therefore triggers the primary action twice, and the host can start enrollment or open the next screen a second time.

One intended tap should count once. After a click has been passed on, further clicks within the next second should be ignored, whatever the host does in response. A tap made later, for example after coming back to the page or after a failed attempt, must work as it does today. The button's look and the way a listener is supplied should not change.

The click handler installed by bindEnrollButton is a single lambda that calls listener.onPrimaryClick() each time the button is clicked. Nothing remembers that a click has just been delivered, so the number of callbacks equals the number of clicks. Android delivers a fast double tap on a plain button as two separate clicks, as long as the button is still on screen and enabled when the second one lands.

That matters more here than on a harmless button, because the primary action of this page is enrolling. The host probably navigates or sends a request from onPrimaryClick, and neither is sure to take the button away before a second tap a couple of hundred milliseconds later. Each host could protect itself, but the page is what turns taps into the primary action, so it is the right place to decide that two taps in a burst are one intention.

The obvious alternative is to disable the button after the first click. I decide against it because the page has no way to learn when enrollment has failed or the user has returned, so it would not know when to enable the button again. It would also switch the button to its disabled state, which may alter its look. A flag that permits only one click per view has the same dead end. A short time window recovers by itself and needs nothing new from the host.

So I keep the time of the last click that was passed on and drop any click that comes less than 1000 milliseconds after it. The time is taken from SystemClock.elapsedRealtime(), which only moves forward; the wall clock can be changed by the user or the network, and a backward jump could leave the button dead for a long while. The window is measured from the last delivered click, not from the last tap, so someone who keeps tapping impatiently is not locked out for as long as they tap.

Take taps at 50000 and 50180 on that clock. At present both reach the listener, so onPrimaryClick runs twice. With the window, the first tap is compared with the starting value of -1000, the difference is 51000, and it goes through. The second gives 180, which is below 1000, and is ignored. A third tap at 51000 gives exactly 1000, which is not below the limit, so it is delivered.

The starting value needs some care. The clock counts from boot, so a stored zero would swallow a first tap made when the clock reads under 1000, which is unlikely on a device but easy to hit in a test with a simulated clock. Starting at minus the interval makes the first click pass for any reading from zero up. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the value is in place before any click can arrive.

I record the time before calling the listener, so a listener that itself causes another click on the button does not get called again from inside its own callback. The listener is still read at the moment a click is delivered, so replacing it later keeps working, and the documented rule that it has to be set before the first click still holds. I do not reset the window when the listener is replaced: if that happens between the two halves of a double tap, the second half is still the same gesture. The cost is that a deliberate retry inside the same second is ignored too, which I accept for an action like this.

A test should use a controllable clock and a counting listener. It should pin that the very first click is delivered, that a second click 180 milliseconds later leaves the count at one, and that a click at exactly 1000 milliseconds raises it to two. It is also worth checking clicks at 0, 900 and 1050: the first and last count, which shows that an ignored click does not extend the window.

@@ -7,6 +7,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public class CreditScoreEnrollView extends NestedScrollView {
+    /**
+     * Time in milliseconds after a delivered enroll click during which further clicks are
+     * ignored, so that a double tap starts the enrollment only once.
+     */
+    private static final long ENROLL_CLICK_INTERVAL_MS = 1000L;
+
     public TextView titleView;
     public TextView vantageScoreView;
     public ImageView vantageScoreIcon;
@@ -32,6 +39,11 @@
      * first click, because a click with a null listener throws.
      */
     public CreditScoreListener listener;
+    /**
+     * Elapsed realtime of the last enroll click that was passed to the listener. It starts one
+     * full interval before zero, so that the first click always goes through.
+     */
+    private long lastEnrollClickTime = -ENROLL_CLICK_INTERVAL_MS;
 
     public CreditScoreEnrollView(Context context) {
         super(context);
@@ -111,7 +123,24 @@
                 "enrollButton").applyOutlinedButtonStyle(enrollButton);
     }
 
+    /**
+     * Wires the enroll button to the listener. Clicks that follow a delivered click too closely
+     * are ignored.
+     */
     public void bindEnrollButton() {
-        enrollButton.setOnClickListener(view -> listener.onPrimaryClick());
+        enrollButton.setOnClickListener(view -> onEnrollClick());
+    }
+
+    private void onEnrollClick() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last delivered click, so ignored clicks do not extend the interval.
+        if (now - lastEnrollClickTime < ENROLL_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        // Stored before the call, so that a click caused by the listener itself is ignored too.
+        lastEnrollClickTime = now;
+        listener.onPrimaryClick();
     }
 }
